The chime action screen of the mode wizard loses the user's duration and loudness slider moves when the fragment is recreated, for example on rotation. On the new instance the sliders jump back to the capability defaults, or to the rule's stored values when editing.

When editing an existing rule, a stored duration or volume outside the range the device reports now is taken as it is. Pressing Save writes that out-of-range value back, even if the user never touched the slider.

The screen should keep unsaved slider values across recreation. Its starting values should always lie within the device's reported range.

Today the fragment keeps two working fields, duration and loudness, and fills them in onCreate. First it resolves automationAction through getAutomationAction. Then it calls getDuration and getLoudness. In wizard mode those return the capability's default from the duration or volume RangeHolder, or 0 when no range exists. When editing they return rule.getChimePlayTrackDuration and rule.getChimePlayTrackVolume. The sliders only update these two fields, and onTextCmdClick copies them into the rule when the right header command is pressed.

There are two problems with this, and both come from onCreate trusting its inputs blindly.

The first problem is recreation. onCreate never looks at savedInstanceState; it only passes it to super. When the activity is torn down and rebuilt, a fresh fragment instance runs onCreate again and recomputes duration and loudness from scratch. Any slider movement that has not yet been written to the rule is lost, because the comment on the field says plainly that the working copy reaches the rule only through the right header command. The user sees the sliders snap back without having done anything. The rule and actionDeviceId are probably restored by the base fragment from its arguments, so the recomputation itself works. It just yields the starting values and not the user's.

The second problem is range. In edit mode the stored value goes straight into the field. It is then handed to the EntryItemSeekBar constructor together with getMinDuration and getMaxDuration, or getMinLoudness and getMaxLoudness. Suppose the rule was saved when the device reported a different range, or the value was never set and reads as 0 while the range starts higher. Then the field holds a value the slider cannot represent. Whatever the seek bar shows, the field itself is unchanged until onSeekBarChanged fires. onTextCmdClick then writes the out-of-range duration back whenever a duration range exists, and always writes the volume.

Take a capability whose duration range is min 1, max 5, default 3, and a rule being edited whose stored duration is 10. Today duration becomes 10. The slider is built with value 10 and bounds 1 and 5. If the user only wants to change the sound and presses Save, setChimePlayTrackDuration receives 10 again. After the change, duration becomes 5 in onCreate, the slider starts at its maximum, and Save writes 5. A stored value of 0 against the same range becomes 1.

For the recreation case, take the wizard with a volume range of min 1, max 10, default 5. The user drags loudness to 8 and rotates the device. Today the new instance calls getLoudness, sees isModeWizard, and returns the default 5, so 8 is gone. After the change, onSaveInstanceState has put 8 into the bundle. onCreate finds the key and restores 8, and refresh builds itemLoudness with 8.

For saving I add an onSaveInstanceState override that calls super first, so whatever the base fragment saves is kept. It then puts both ints under two private key constants. In onCreate I check each key separately with containsKey rather than relying on getInt's default. That way a bundle written by something else, or one from before these keys existed, falls back to the existing getDuration and getLoudness path instead of silently producing 0. The keys are private to this class, so they cannot collide with a caller's arguments bundle or with the TRACK_MODE key passed to the selection screen. They follow the same package-qualified naming style.

For the range, I considered putting the clamp inside getDuration and getLoudness. I rejected that because restored values would then bypass it. A value saved in the instance state was already in range when it came from the slider, but clamping once after both sources keeps a single point of truth. I also considered using getMinDuration and getMaxDuration directly. They return 0 when no range exists, so clamping against them would force a rule's stored volume to 0 on a device without a volume range. onTextCmdClick always writes the volume, so that would quietly change saved rules. The helper therefore takes the RangeHolder itself and leaves the value untouched when it is null. Without a range the behaviour is exactly what it is today, including the documented case where the wizard writes volume 0.

The order in onCreate still matters. automationAction has to be resolved before getDuration and getLoudness, as the existing comment says, and it is also needed for the clamp. So the clamp runs last. I extend that comment rather than replace it. The field comments get a sentence saying the working values survive recreation, since the current text would otherwise suggest only the header command protects them. I also note on getDuration and getLoudness that onCreate clamps what they return. Without that note, a reader might take the edit branch's "starts from the rule's stored duration" literally, even when the stored value is out of range.

On edge cases: if min were greater than max in some malformed capability, the helper checks the lower bound first and otherwise the upper bound. It yields a bound either way and never loops or throws. Returning from ModeWizardMelodySelectionFragment does not run onCreate again on a back-stack fragment, so the fields keep their values as before, and the refresh from onCreateView rebuilds the sliders from them. onSeekBarChanged and the header logic stay as they are. The slider only produces in-range values, so nothing needs clamping at save time.

Nothing outside this class has to change. Both places that open this fragment only pass a bundle through SupportFragmentKlassBundle, and they still get the same screen with the same starting values whenever the stored values are in range. No stored format or server field changes. The rule still receives a duration and a volume through the same setters, just never one outside the reported range.

A test should pin down four things. First, in edit mode, a rule with duration 10 against a 1..5 range yields an initial duration of 5, and a stored 0 yields 1. Second, with no volume range, a stored volume of 7 stays 7. Third, after onSaveInstanceState with loudness moved to 8, a new instance created with that bundle starts at 8 in both wizard and edit mode. Fourth, a bundle without the keys falls back to the capability default in the wizard.

@@ -47,6 +47,13 @@
 public class ModeWizardMelodyFragment extends ModeWizardBaseFragment implements ISeekBarChangedListener,AdapterView.OnItemClickListener {
 
     /**
+     * Instance state keys for the working slider values, so a recreated fragment shows the values
+     * the user had moved the sliders to instead of the starting values again.
+     */
+    private static final String STATE_DURATION = "com.torvilor.android.modes.MELODY_DURATION";
+    private static final String STATE_LOUDNESS = "com.torvilor.android.modes.MELODY_LOUDNESS";
+
+    /**
      * Resolved once in onCreate and reused by every range and visibility getter; null when the
      * rule has no track mode or the device's capability for that mode is not a
      * ChimeAutomationAction, which hides both slider sections.
@@ -54,9 +61,13 @@
     private ChimeAutomationAction automationAction;
     /**
      * Working copy edited by the duration slider; it reaches the rule only when the right header
-     * command is clicked.
+     * command is clicked. It is kept in the instance state so a recreated fragment does not lose
+     * slider moves that were not yet written to the rule.
      */
     private int duration;
+    /**
+     * Working copy edited by the loudness slider, saved and restored like duration.
+     */
     private int loudness;
     /**
      * Shared with the adapter by reference, so refresh clears and refills this same list instead
@@ -74,10 +85,38 @@
 
         // Order matters: in wizard mode getDuration and getLoudness read defaults from
         // automationAction, so it must be set before them or they would fall back to 0.
+        // The range checks below need it as well.
         automationAction = getAutomationAction();
-        duration = getDuration();
-        loudness = getLoudness();
-
+
+        // A recreated fragment resumes from the values the user had moved the sliders to; only a
+        // fresh start reads the capability defaults or the rule's stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        }
+        else {
+            duration = getDuration();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOUDNESS)) {
+            loudness = savedInstanceState.getInt(STATE_LOUDNESS);
+        }
+        else {
+            loudness = getLoudness();
+        }
+
+        // A stored value can lie outside the range the device reports now, for example a rule
+        // saved before the capability changed; the slider and the saved rule get the nearest
+        // bound instead. Without a range the value is left as it is.
+        duration = clampToRange(duration, automationAction != null ? automationAction.getDuration() : null);
+        loudness = clampToRange(loudness, automationAction != null ? automationAction.getVolume() : null);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_LOUDNESS, loudness);
     }
 
     @Nullable
@@ -244,7 +283,8 @@
 
     /**
      * In the wizard the slider starts at the capability's default duration (0 without a range);
-     * when editing an existing rule it starts from the rule's stored duration.
+     * when editing an existing rule it starts from the rule's stored duration. onCreate then moves
+     * the result into the capability's duration range.
      */
     protected int getDuration(){
 
@@ -305,7 +345,8 @@
 
     /**
      * Mirrors getDuration for the volume range: wizard uses the capability default or 0, editing
-     * uses the rule's stored volume.
+     * uses the rule's stored volume. onCreate then moves the result into the capability's volume
+     * range when one exists.
      */
     protected int getLoudness(){
 
@@ -348,6 +389,25 @@
 
         if(automationAction !=null && automationAction.getVolume() !=null){
             result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves value into [min, max] of the given range; without a range the value is returned as
+     * is, so a rule's stored volume survives unchanged on a device that reports no volume range.
+     */
+    private int clampToRange(int value, @Nullable DeviceCapabilities.RangeHolder range){
+
+        int result = value;
+        if( range != null){
+            if( result < range.getMin()){
+                result = range.getMin();
+            }
+            else if( result > range.getMax()){
+                result = range.getMax();
+            }
         }
 
         return result;
